calculate always offers every owned point that fits under the price, down to the last single point. A shop that only accepts points in fixed multiples, such as hundreds, cannot express that rule. Points too few to be worth a whole cent are also spent for nothing.

Let callers of calculate and maxPointsForPrice optionally give a multiple in which points may be spent. The points used, and their value, must then follow the largest multiple allowed by both the balance and the price, or zero if none fits. The reported total stays the full balance, and calls without a multiple keep today's results.

calculate currently has two outcomes once its input is accepted. It prices all of currentPoint with pointPrice. If that value is above the price, it takes maxPointsForPrice(price, currentRatio) as the number of points to use. Otherwise it returns currentPoint as the points used. In both cases the granularity is a single point, and nothing in the signature lets a caller ask for anything coarser.

That has a visible cost in the arithmetic itself. pointPrice divides with two decimals and RoundingMode.DOWN, so at a high ratio several points together can be worth nothing. The comment there gives the case: 157 points at ratio 1000 are worth 0.15. With a price of 10, calculate returns PayPointLimit(0.15F, 157, 157, 157), so 157 points go although 150 would buy exactly the same 0.15. A spending multiple of 10 would avoid this, and a multiple of 100 would express the common rule that points are redeemed in hundreds.

I add an optional pointStep parameter to calculate. The owned points are rounded down to a multiple of it before they are priced, and the result is kept in usablePoint. The comparison with the price, and the branch where everything fits, then both work from usablePoint. For the case above with pointStep 10, the result becomes PayPointLimit(0.15F, 150, 150, 157): the same discount, with seven points left in the account.

Rounding only the owned points is not enough, because the capped branch derives its own number from the price. Take a price of 10, 1500 points, ratio 100 and pointStep 300. The 1500 points are already a multiple of 300 and are worth 15.00, so the cap applies. The present calculation yields 1000 points, worth 10.00, and 1000 is not a multiple of 300. The cap therefore has to follow the same step, which gives 900 points worth 9.00 and a result of PayPointLimit(9F, 900, 900, 1500).

For that reason maxPointsForPrice takes the same optional parameter and applies the step to its own result. I could instead round calPoint inside calculate, but then anyone asking maxPointsForPrice directly for the limit under a step would get a number that calculate never offers. Both functions go through one small private helper, roundDownToStep, which subtracts the remainder of the division by the step. Having the rule in one place keeps the two numbers from drifting apart.

Another option is to derive the step from the ratio, for instance always dropping points that do not make up a whole cent. That would change results for every existing caller and would still not cover a rule such as "only in hundreds". The multiple is a business decision that this object cannot work out from price, point and ratio, so it belongs in a parameter.

The parameter is a nullable Int with a default of null, in line with the nullable point and ratio. Null means no restriction, and I treat any value of 1 or less in the same way. A step of 1 is the present behaviour by definition. A zero or negative step has no useful meaning, and taking the remainder by zero would throw an ArithmeticException. The helper only uses the remainder when the step is greater than 1, so neither case reaches it.

Existing calls have to keep working. PayPointLayout passes data.price, data.point and data.ratio to calculate, and that call still resolves because the new parameter comes last and has a default. PointController also calls pointPrice with a point amount and a ratio, and that signature does not change. I put JvmOverloads on both extended functions so that the shorter signatures remain available to any Java code as well. If a screen lets the user type an amount of points, it probably needs its own check against the step, since pointPrice simply prices whatever it is given.

The case where the step is larger than what can be spent needs no extra branch. With 80 points and pointStep 100, usablePoint is 0, pointPrice gives 0F, and the comparison with a positive price is false, so the result is PayPointLimit(0F, 0, 0, 80). When the price is the limiting side, for example 0.5 at ratio 100 with 1500 points and pointStep 100, the cap of 50 points rounds down to 0 and the result is PayPointLimit(0F, 0, 0, 1500). Both have the same form as the early return for rejected input, which also reports the owned points in the last field.

One limitation remains. maxPointsForPrice multiplies a Float price by the ratio and truncates with toInt. If a product ever lands slightly below a whole number, the present code loses one point, whereas with a step it could lose a whole multiple. Whole prices of ordinary size at a ratio of 100 are exact in Float, so steps of a hundred are not affected there. I leave the multiplication alone, because replacing it could alter results for calls that give no step.

Tests should first pin down that calls without pointStep, and with null, 0 or 1, return today's values, such as 1000 used points worth 10.00 for the 1500-point example. They should then cover the step in both branches: 500 points at ratio 100 with pointStep 200 and a price of 10 give 400 points worth 4.00, and the 1500-point example with pointStep 300 gives 900. The two zero cases belong there too, each with a check that the last field still holds the full balance. A direct call to maxPointsForPrice with a step should match what calculate offers when the price is the limit.

@@ -1,8 +1,9 @@
 /*
  * Works out how many points can pay toward a price and what they are worth, where ratio points
- * equal one unit of money. calculate checks its inputs and prices all the points with pointPrice.
- * When that value exceeds the price, it caps the points with maxPointsForPrice and prices the
- * capped amount again. remainingPrice subtracts the resulting pointPrice from the order total.
+ * equal one unit of money. calculate checks its inputs, rounds the owned points down to a multiple
+ * of pointStep if one is given, and prices them with pointPrice. When that value exceeds the price,
+ * it caps the points with maxPointsForPrice, which keeps to the same step, and prices the capped
+ * amount again. remainingPrice subtracts the resulting pointPrice from the order total.
  */
 package com.telmeno.base.utils
 
@@ -17,12 +18,22 @@
      * 如果积分和比例有效，并且计算出的积分价格小于或等于支付金额，则返回该积分及其等值金额。
      * 否则，返回基于给定支付金额可实现的最大积分及其等值金额。
      *
+     * 指定 pointStep 时，只使用其整数倍的积分，不足一个倍数的部分保留不用。
+     * 例如拥有 250 积分、倍数为 100 时，最多使用 200 积分；不足一个倍数时使用 0 积分。
+     *
      * @param price 支付的总金额
      * @param point 用户拥有的总积分
      * @param ratio 积分与货币的兑换比例
+     * @param pointStep 积分使用的倍数，若为null或小于等于1，则不限制
      * @return 返回一个包含最佳支付方案的PayPointLimit对象，包括积分价格、应使用的积分、实际可用积分和总积分
      */
-    fun calculate(price: Float, point: Int?, ratio: Int?): PayPointLimit {
+    @JvmOverloads
+    fun calculate(
+        price: Float,
+        point: Int?,
+        ratio: Int?,
+        pointStep: Int? = null
+    ): PayPointLimit {
         val currentPoint = point ?: 0
         val currentRatio = ratio ?: 0
 
@@ -32,21 +43,26 @@
         )
             return PayPointLimit(0F, 0, 0, currentPoint)
 
-        // 计算当前全部积分应换的金额
-        val pointPrice = pointPrice(currentPoint, currentRatio)
+        // 按倍数向下取整，得到可用于支付的积分
+        val usablePoint = roundDownToStep(currentPoint, pointStep)
+
+        // 计算可用积分应换的金额
+        val pointPrice = pointPrice(usablePoint, currentRatio)
 
         /// 积分价格大于限额，取现在最多可用
         return if (pointPrice > price) {
             // Example: a price of 10 with 1500 points at ratio 100 gives a pointPrice of 15.00,
-            // which is above 10, so 1000 points worth 10.00 are used out of 1500.
-            val calPoint = maxPointsForPrice(price, currentRatio)
+            // which is above 10, so 1000 points worth 10.00 are used out of 1500. With a pointStep
+            // of 300, the cap is 900 points worth 9.00.
+            val calPoint = maxPointsForPrice(price, currentRatio, pointStep)
             // 根据积分重新计算积分价格
             val calPointPrice = pointPrice(calPoint, currentRatio)
             PayPointLimit(calPointPrice, calPoint, calPoint, currentPoint)
         } else {
             // Example: 500 points at ratio 100 are worth 5.00, which is not above a price of 10,
-            // so all 500 are used.
-            PayPointLimit(pointPrice, currentPoint, currentPoint, currentPoint)
+            // so all 500 are used. With a pointStep of 200, only 400 points worth 4.00 are used,
+            // and the last field still reports 500.
+            PayPointLimit(pointPrice, usablePoint, usablePoint, currentPoint)
         }
     }
 
@@ -65,7 +81,8 @@
             val pointBigD = BigDecimal(currentPoint)
             val ratioBigD = BigDecimal(currentRatio)
             // Keeps two decimals and truncates, so the value never rounds up; for example, 157
-            // points at ratio 1000 give 0.15.
+            // points at ratio 1000 give 0.15. The last 7 of them add no value; calculate leaves
+            // them unspent when it is given a pointStep of 10.
             val pointPrice = pointBigD.divide(ratioBigD, 2, RoundingMode.DOWN)
             pointPrice.toFloat()
         } else
@@ -95,15 +112,29 @@
      *
      * @param price 以货币表示的价格。
      * @param ratio 积分兑换率，表示每货币可以兑换的积分数。
-     * @return 返回根据给定价格和比率计算得到的最大积分数。如果价格小于或等于0，或比率为0或更小，返回0。
+     * @param pointStep 积分使用的倍数，若为null或小于等于1，则不限制。
+     * @return 返回根据给定价格和比率计算得到的最大积分数，指定倍数时为其整数倍。如果价格小于或等于0，或比率为0或更小，返回0。
      */
-    fun maxPointsForPrice(price: Float?, ratio: Int?): Int {
+    @JvmOverloads
+    fun maxPointsForPrice(price: Float?, ratio: Int?, pointStep: Int? = null): Int {
         val currentPrice = price ?: 0F
         val currentRatio = ratio ?: 0
 
-        // 直接计算积分
+        // 计算积分，并按倍数向下取整
         return if (currentPrice > 0 && currentRatio > 0) {
-            (currentPrice * currentRatio).toInt()
+            roundDownToStep((currentPrice * currentRatio).toInt(), pointStep)
         } else 0
     }
+
+    /**
+     * 将积分向下取整为指定倍数的整数倍。
+     *
+     * @param point 积分值，不小于0
+     * @param step 积分使用的倍数，若为null或小于等于1，则原样返回积分
+     * @return 不大于 point 的最大整数倍，积分不足一个倍数时返回0
+     */
+    private fun roundDownToStep(point: Int, step: Int?): Int {
+        val currentStep = step ?: 1
+        return if (currentStep > 1) point - point % currentStep else point
+    }
 }
